The fake informer repository can only show its online broadcast complete or not at all. A real broadcast grows while people read it, so a screen fed by the fake can never be tried with a single item, or with a new item arriving on top of the old ones. Please make it possible to begin the fake broadcast with only its oldest item and bring in the newer ones one at a time. The caller should be able to tell when no further item was added. Adding the whole broadcast, removing it and reading fakeOnline must give what they give today.

Today addOnlineData does one thing: it assigns fakeOnline to informerModel.online. The fakeOnline getter builds the whole list, from b1 to b6, and hands it over in a new Online. The only other state the slot can reach is null, through removeOnlineData. So the fake knows a finished broadcast and an absent one, and nothing in between.

That gap matters because an online informer is by nature a list that gets longer. Code that shows it probably has to cope with a one-item list and with an item appearing above those already on screen, and neither situation can be produced with this class. Calling addOnlineData again does not help, because it replaces the slot with a fresh object that holds the same full content.

The canned data already suits a growing broadcast. The first item, b1, has publishedAt 1582765663, and the last, b6, has 1508432760, so the list runs from newest to oldest. If I show only the tail of the list and lengthen that tail by one each time, every step puts a newer item on top and leaves the earlier ones below it in the same order. I need no new texts or timestamps. The comment in the getter only says that the items keep insertion order and are not sorted, so I will state the newest-to-oldest order there, since the stepping now depends on it.

I want two public operations. startOnlineData fills the slot with the oldest item, and addNextBroadcasting moves one item further and returns a Boolean. I considered a single method that also starts the broadcast when the slot is empty. However, a repeated caller such as a timer would then bring the broadcast back right after removeOnlineData had cleared it. With a separate start, a step after removal does nothing and returns false, which is easier to reason about.

Another option is to let the caller pass an item count to addOnlineData. That would push the bookkeeping onto every caller, who would have to know how many items the fake holds and decide what a count outside that range means. A stepping method keeps that knowledge here. The class only needs to remember one number, shownBroadcastings, which is 0 while the slot is empty.

To take a tail of the list I need the items separately from the Online that wraps them. I split the getter in two: a private fakeBroadcastings builds the items, and fakeOnline wraps them with the same title, id, issuer and remaining fields as before. fakeOnline has to stay public and complete, because InformerStorage passes FakeInformerRepository().fakeOnline straight to its repository. It still returns a new Online with all the items from b1 to b6.

All three ways of filling the slot go through one private helper, showBroadcastings. It takes a fresh fakeOnline, replaces its list with an ArrayList holding the last count items, stores it in informerModel.online and records the count. Because addOnlineData passes the full size, the slot ends up with the same items in the same order as now. Building the items more than once per call is wasteful, but for a handful of small objects in a fake I prefer that to holding shared instances, and it keeps the promise that each call puts a fresh object in the slot.

Here is how a sequence plays out. Under the present lines, the first fill already gives b1 to b6, and there is nothing further to call. Under the new lines, startOnlineData gives a list with only b6, whose publishedAt is 1508432760. The next call to addNextBroadcasting returns true and the list becomes b5, b6. After five such calls the list is b1 to b6, with 1582765663 at the top, and a sixth call returns false without touching the slot.

The edges follow from the counter. After addOnlineData the count equals the full size, so addNextBroadcasting returns false at once. After removeOnlineData, or on a new instance, the count is 0 and the answer is also false. Calling startOnlineData in the middle of a broadcast takes it back to the single oldest item. None of these methods calls the receiver: as the file header says, later calls change the model the receiver already holds, so a caller who wants a new onResponse has to go through getInformerModel again. I will say in the KDoc that no callback is made.

A test should check the list after the start and after each step, including that the older items keep their order below the new one. It should also pin down the false result before a start, after removal and at the end, together with the slot being unchanged in those cases. Finally, it should compare the items from addOnlineData with those of fakeOnline, so that the full broadcast cannot lose an item unnoticed.

@@ -4,6 +4,8 @@
  * slot with canned values, and the remove methods set that slot back to null. getInformerModel
  * passes that same instance to the callback straight away, so the add and remove calls made before
  * it decide what the receiver sees. Later calls change the object the receiver already holds.
+ * The online slot can be filled at once with addOnlineData, or item by item with startOnlineData
+ * and addNextBroadcasting, the way a live broadcast grows.
  */
 package ru.belrolia.reader5.repository
 
@@ -19,6 +21,9 @@
 
 class FakeInformerRepository : IInformerRepository {
     private val informerModel: InformerModel
+
+    // Number of fake broadcasting items now in the online slot; 0 while the slot is empty.
+    private var shownBroadcastings = 0
 
     init {
         informerModel = InformerModel()
@@ -39,11 +44,42 @@
      * object rather than reusing the old one.
      */
     fun addOnlineData() {
-        informerModel.online = fakeOnline
+        showBroadcastings(fakeBroadcastings.size)
+    }
+
+    /**
+     * Fills the online slot with the oldest fake item only, as if the broadcast had just begun.
+     * Calling it again takes a running broadcast back to that single item.
+     */
+    fun startOnlineData() {
+        showBroadcastings(1)
+    }
+
+    /**
+     * Puts the next newer fake item on top of the ones already shown. The slot gets a new Online,
+     * but no callback is made.
+     *
+     * @return false, with the slot left as it was, if the slot is empty or already holds all items
+     */
+    fun addNextBroadcasting(): Boolean {
+        if (shownBroadcastings == 0 || shownBroadcastings == fakeBroadcastings.size) {
+            return false
+        }
+        showBroadcastings(shownBroadcastings + 1)
+        return true
     }
 
     fun removeOnlineData() {
         informerModel.online = null
+        shownBroadcastings = 0
+    }
+
+    private fun showBroadcastings(count: Int) {
+        val online = fakeOnline
+        // The oldest items are at the end of the list, so a growing tail adds newer ones on top.
+        online.broadcasting = ArrayList(fakeBroadcastings.takeLast(count))
+        informerModel.online = online
+        shownBroadcastings = count
     }
 
     fun addMediaData() {
@@ -61,10 +97,11 @@
         informerModel.media = null
     }
 
-    val fakeOnline: Online
+    private val fakeBroadcastings: MutableList<Broadcasting>
         get() {
             // Items stay in insertion order and are not sorted by publishedAt; two of them share
-            // the same value.
+            // the same value. They are written from newest to oldest, and showBroadcastings
+            // relies on that order.
             val broadcastingList: MutableList<Broadcasting> = ArrayList()
             val b1 = Broadcasting()
             b1.publishedAt = 1582765663
@@ -90,8 +127,13 @@
             b6.publishedAt = 1508432760
             b6.title = "Путин выразил недоумение вопросом о негативе в адрес США"
             broadcastingList.add(b6)
+            return broadcastingList
+        }
+
+    val fakeOnline: Online
+        get() {
             val online = Online()
-            online.broadcasting = broadcastingList
+            online.broadcasting = fakeBroadcastings
             online.title = "Итоговая сессия клуба \"Валдай\". Ключевые заявления"
             online.id = "1507158201"
             online.issuer = "rian"
